Search on the contacts screen carries state over from one query to the next. After paging through one query, a different text starts with the enlarged row limit instead of 50. A search answer that arrives after the text was changed or cleared is still applied, and can switch off paging for the suggestions. Deleting the text by hand also leaves search state behind that the cross button clears. Each new search text should start at its first page, late answers should not disturb the current list, and both ways of emptying the box should behave alike.

The search box, the row limit for searches and the has-more flag of the recycler view are meant to move together, but today they do so on only one path. The comment on limitSearch says it goes back to 50 when the box is cleared with the cross, and the click handler for the cross does exactly that. Nothing in afterTextChanged touches the limit, so replacing one text by another, or deleting the text with the keyboard, leaves whatever value the last search produced.

With values: a search for "ann" goes out with 50 and gets a list back, so the callback sets limitSearch to 100. One more page makes it 150. The user then changes the box to "bob" and searches. No line in the text watcher lowers the limit, so a first search for "bob" that uses limitSearch starts at 150. Under the new lines the watcher sees that the trimmed text differs from the one it remembers, stores "bob" and puts the limit back to 50, so the first request for it is a first page again.

The second fault lies in the search callback. It checks only that friendList is not null before it updates the search adapter, sets the has-more flag and derives the next limitSearch. It never asks whether the box still holds the text that was sent. Suppose "ann" is sent with limit 100, the cross is pressed, and then 40 rows arrive. The flag becomes false, because 40 is below 100, although the main list is now on screen, and limitSearch becomes 150 right after it was reset. Suggestions then stop paging because of a search nobody is looking at.

I want one small piece of state to settle both: the trimmed text currently in the box, or null when the box is empty. The watcher is the natural owner, since every change to the text passes through it, including the setText call made by the cross. The callback then compares its own inputText with that value and ignores a list that belongs to something else. With the example above, the value is null by the time the 40 rows arrive, the comparison fails, and the flag and the limit both stay as the clearing left them.

I considered resetting the limit in callSearchApi whenever its text differs from the previous call. The limit arrives there as a parameter, though, so the method would have to override what its caller passed, or every call would need to change. It would also miss the cleared box, which sends no search at all. Cancelling the running call is another option, but that means holding on to the call and telling a cancellation apart from a real failure in onFailure, which is more machinery than a comparison.

Trimming matters because the text may reach callSearchApi with or without surrounding spaces. Comparing trimmed values on both sides means that "ann" and "ann " count as the same search, so a trailing space inserted by a keyboard neither restarts the paging nor discards an answer. The text that is sent stays as the caller gives it. Using null for the empty box, rather than an empty string, keeps a box holding only spaces distinct from an empty one: an answer to a spaces-only text cannot match once the box is really empty.

Clearing by hand should end the search as fully as the cross does, so I move the clearing of searchResultFriendList and the re-enabling of paging into the watcher. They belong inside the branch that puts the main adapter back. That branch is entered when the search adapter is showing, which means its list has been created, so the clear has something to work on even though the list starts out null. The cross then only has to empty the box. One visible consequence is that results no longer survive a manual clear, which matches what the cross already does.

The flag has one more writer, the suggestions callback. It sets has-more from the suggestion count whichever list is on screen, and a reload triggered by the activity through updateList probably refetches suggestions while a search is showing. If that answer has 30 rows for a limit of 50, the search list stops paging. I let this callback write the flag only while ContactsRVAdapter is attached. The suggestion rows are still handed to the adapter in every case, and leaving the search turns paging on again. If the suggestions were already exhausted, that may cost one extra request, as pressing the cross does today.

There is a trade-off in dropping answers. If someone sends "ann" and types on to "anna" before the reply, the rows for "ann" are not shown, and the search list keeps what it had until "anna" is sent. I think that is right, since the box and the list would otherwise disagree, and the limit now belongs to "anna". The progress dialog is still dismissed before the comparison, and the error branch keeps showing its message, so a dropped answer cannot leave the screen blocked. The callback also needs inputText declared final, in line with the limit parameter beside it.

A test should pin down four things. Changing the text after a successful search makes the next request carry 50, while adding only a trailing space keeps the grown limit. An answer delivered after the box is emptied changes neither the has-more flag nor the limit. Emptying the box by keyboard and by the cross both leave the main adapter attached, the result list empty and paging on. Finally, a short suggestions answer during a search updates the suggestions without turning off paging for the results.

@@ -75,10 +75,15 @@
      */
     private int limit = 50;
     /**
-     * Same growth rule as limit but for search; it is reset to 50 when the search box is cleared
-     * with the cross.
+     * Same growth rule as limit but for search; it belongs to the text in searchText and is reset
+     * to 50 whenever that text changes or the search box is emptied.
      */
     private int limitSearch = 50;
+    /**
+     * Trimmed content of the search box, or null while the box is empty. Search responses for any
+     * other text are out of date and are ignored.
+     */
+    private String searchText;
     /**
      * Stays null until the first character is typed, when initResultSearchAdapter creates it
      * together with its adapter.
@@ -174,12 +179,27 @@
                 // not rebound needlessly.
                 if (s.length() == 0) {
                     mCrossImageSearch.setVisibility(View.GONE);
+                    // No search is current any more, so a late response has nothing to match and
+                    // the next search starts again at the first page.
+                    searchText = null;
+                    limitSearch = 50;
                     if (rvAdapter != null) {
                         if (!(iRecyclerView.getAdapter() instanceof ContactsRVAdapter)) {
                             iRecyclerView.setAdapter(rvAdapter);
+                            // The search adapter was showing until now, so its list exists. Paging
+                            // is turned back on because the search may have switched it off.
+                            searchResultFriendList.clear();
+                            iRecyclerView.setHasMoreItems(true);
                         }
                     }
                 } else {
+                    // Surrounding spaces do not make a different search, so only a real change of
+                    // the text goes back to the first page.
+                    String typedText = s.toString().trim();
+                    if (!typedText.equals(searchText)) {
+                        searchText = typedText;
+                        limitSearch = 50;
+                    }
                     // Any typed text switches straight to the search adapter, before a search is
                     // sent, so it shows the previous results or nothing until the next response.
                     mCrossImageSearch.setVisibility(View.VISIBLE);
@@ -302,8 +322,11 @@
                             rvAdapter.updateSuggestedFriends(friendList);
                             // Paging stays on only for a full page, e.g. limit 50 and 50 rows
                             // gives true, while 30 rows gives false and stops the OnMoreListener
-                            // calls.
-                            iRecyclerView.setHasMoreItems(!friendList.isEmpty() && (friendList.size() >= limit));
+                            // calls. The flag is shared with the search list, so it is left alone
+                            // while that list is showing.
+                            if (iRecyclerView.getAdapter() instanceof ContactsRVAdapter) {
+                                iRecyclerView.setHasMoreItems(!friendList.isEmpty() && (friendList.size() >= limit));
+                            }
                         }
                         // The limit grows on every successful response, even when the data is null
                         // and the adapter was not updated.
@@ -326,9 +349,10 @@
 
     /**
      * The limit parameter is what gets sent. The has-more check below compares against that same
-     * sent limit, and the next limitSearch is derived from it.
-     */
-    private void callSearchApi(String inputText, boolean isShow, final int limit) {
+     * sent limit, and the next limitSearch is derived from it. The returned list is used only if
+     * the search box still holds inputText when it arrives.
+     */
+    private void callSearchApi(final String inputText, boolean isShow, final int limit) {
         if (ValidationUtils.isNetworkAvailable(getActivity())) {
             if (isShow)
                 progressDialog.show();
@@ -341,13 +365,15 @@
                     ResponseModel<ArrayList<FriendsBean>> responseModel = response.body();
                     if (response.isSuccessful() && responseModel.isResult()) {
                         ArrayList<FriendsBean> friendList = responseModel.getData();
-                        if (friendList != null) {
+                        // A list for a text the box no longer holds is dropped, so it can neither
+                        // replace the current rows nor alter the paging state.
+                        if (friendList != null && inputText.trim().equals(searchText)) {
                             contactsResultSearchAdapter.updateList(friendList);
                             // Same rule as suggestions. A full page of the requested limit keeps
                             // paging on.
                             iRecyclerView.setHasMoreItems(!friendList.isEmpty() && (friendList.size() >= limit));
                             // Unlike the suggestion limit, limitSearch only grows when the
-                            // response carried a list.
+                            // response carried a list for the current text.
                             limitSearch = limit + 50;
                         }
                     } else {
@@ -392,17 +418,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cross is only visible after text was typed, and typing already created
-            // searchResultFriendList, so the clear below has a list to work on.
             case R.id.friend_request_fragment_search_cross_search:
-                // Emptying the text fires afterTextChanged, which hides the cross and restores the
-                // main adapter.
+                // Emptying the text fires afterTextChanged, which hides the cross, restores the
+                // main adapter and resets the search results and their paging.
                 mSearchBox.setText("");
-                searchResultFriendList.clear();
-                // Turns paging back on and resets limitSearch to 50, so the next search starts
-                // again at the first page.
-                iRecyclerView.setHasMoreItems(true);
-                limitSearch = 50;
                 break;
             case R.id.search_button_friend_request_fragment:
                 // An empty or whitespace-only query only shows a dialog whose OK and Cancel both
